The plus and minus buttons under the table in the Aktenberechtigung tab are meant to look and behave as a pair, but their appearance is written out in full twice: font size, focus behaviour, icon size, text gap and the four state icons. Anyone adjusting one has to remember the other, and the two copies already list their state icons in a different order. The shared look should be stated in one place, so that the pair cannot drift apart. Icons, sizes, tooltips, component names and positions must stay exactly as they are today.

The two buttons in the strip each receive the same treatment: the icon is cleared, the font is made one point smaller, focus is switched off, text is suppressed, the gap is set to 0.0F, the width factor to 1.0F, and the icon height and width to 22. Then four state-specific SVG paths are assigned. The only real difference in all of this is the word Plus or Minus inside the paths. Everything else is a second copy with a different field name in front of it.

The cost of that copy is practical. If somebody wants 24 pixel icons, there are four numbers to change, two per button, and forgetting one pair gives a strip with unequal buttons that still compiles. There is also a small sign of drift already: the plus button sets its pressed path before its disabled path, while the minus button does it the other way round. Nothing suggests that this is intended, yet a reader comparing the two blocks has to stop and work out whether it means anything.

I want one private helper, initListButton, that takes the button and the stem of its icon names and applies the common settings. It needs nothing from the page instance, so I make it static. Because it is private, it does not become part of what KundenZugangDialog inherits, and a method with the same name in that subclass would not clash with it. The fields themselves keep their names and types, so the subclass reaches the buttons as it does now.

What stays beside each button matters as much as what moves. The tooltip, the component name and the cell in the strip belong to the individual button, so I leave them where the button is built. The two tooltips are the same text at the moment, and the wording about opening a new Akte hardly describes a minus button. That makes it tempting to fold the text into the helper, but doing so would cement an accidental match. Kept separate, either text can be corrected later without touching the shared look, and for now both remain unchanged.

For the icons I considered passing all four paths as arguments. That would keep every path searchable as a complete literal, but it gives a call with four strings in a row, where swapping two compiles without complaint, and it repeats the tool/ prefix and the suffixes that are the very thing being duplicated. The file names follow a strict pattern, so passing only the stem is enough. The price is that a search for a full file name no longer lands here, which is why the helper's comment gives one complete path as an example.

With concrete values: for the plus button the present statements assign tool/PlusRegular.svg, tool/PlusHover.svg, tool/PlusPressed.svg and tool/PlusDisabled.svg. Calling the helper with "Plus" joins "tool/", "Plus" and the suffixes Regular.svg, Hover.svg, Pressed.svg and Disabled.svg, which yields those same four strings. With "Minus" the result is tool/MinusRegular.svg and its three companions, again identical to the literals in use now, and each one still goes to the setter for its own state.

The font calculation has to be carried over literally. It reads the button's current font, takes getSize and subtracts 1f, so a 13 point font becomes 12 point both before and after. getSize returns a whole number, so a look and feel with a fractional font size is rounded before the subtraction. Switching to getSize2D while I am here would change the result in that case, and this work is not supposed to alter any size. The helper also has to run exactly once per button, since a second call would shrink the font by another point.

Two call orders do shift slightly. The icon is now cleared after the tooltip is set instead of before, and the minus button gets its pressed path ahead of its disabled path, as the plus button already does. The tooltip and the icon are independent Swing properties, so the first shift is harmless. The second relies on the path setters of ZenlatroSVGButton not depending on each other; that is probably so, given that the two buttons use different orders today, but it is worth a quick look at that class.

The comments need to move along with the code they explain. The remark that the minus button repeats the font step, and the one about the setter order differing between the buttons, both stop being true once there is only one sequence, so they go. The explanations of the smaller font and of the missing keyboard focus remain useful and belong in the helper.

A test, if one is written, should build the page and compare the two buttons with each other: equal font size, both not focusable, tooltips unchanged, and the names AktenHinzuButton and AktenEntfernenButton still in place. The icon paths can be checked too if ZenlatroSVGButton offers getters for them, which I would have to confirm. Otherwise, looking at the strip in the normal, hover, pressed and disabled states covers the one part that is now assembled from pieces, because a mistyped suffix would only show up at run time.

@@ -340,43 +340,14 @@
 							"0[shrink 0,fill]0"));
 
 						//---- fm_AktenHinzuButton ----
-						this.fm_AktenHinzuButton.setIcon(null);
 						this.fm_AktenHinzuButton.setToolTipText("<html>Öffnet eine neue Akte und <br />stellt diese für die Zeiterfassung ein.</html>");
-						// Derives a font one point smaller than the default, for example 13pt
-						// becomes 12pt. The minus button below repeats this.
-						this.fm_AktenHinzuButton.setFont(this.fm_AktenHinzuButton.getFont().deriveFont(this.fm_AktenHinzuButton.getFont().getSize() - 1f));
-						// Not focusable, so clicking the button does not take keyboard focus away
-						// from the table.
-						this.fm_AktenHinzuButton.setFocusable(false);
-						this.fm_AktenHinzuButton.setNoText(true);
-						this.fm_AktenHinzuButton.setSVGIconTextGap(0.0F);
-						this.fm_AktenHinzuButton.setWidthFactor(1.0F);
-						this.fm_AktenHinzuButton.setIconHeight(22);
-						this.fm_AktenHinzuButton.setIconWidth(22);
-						// Each of the four state setters gets its own SVG path under tool/. The
-						// minus button below uses the matching Minus set; the order in which the
-						// setters are called differs between the two buttons.
-						this.fm_AktenHinzuButton.setEnabledUri("tool/PlusRegular.svg");
-						this.fm_AktenHinzuButton.setHooverUri("tool/PlusHover.svg");
-						this.fm_AktenHinzuButton.setPressedUri("tool/PlusPressed.svg");
-						this.fm_AktenHinzuButton.setDisabledUri("tool/PlusDisabled.svg");
+						initListButton(this.fm_AktenHinzuButton, "Plus");
 						this.fm_AktenHinzuButton.setName("AktenHinzuButton");
 						this.fm_ListButtonPanel.add(this.fm_AktenHinzuButton, "cell 0 0");
 
 						//---- fm_AktenEntfernenButton ----
-						this.fm_AktenEntfernenButton.setIcon(null);
 						this.fm_AktenEntfernenButton.setToolTipText("<html>Öffnet eine neue Akte und <br />stellt diese für die Zeiterfassung ein.</html>");
-						this.fm_AktenEntfernenButton.setFont(this.fm_AktenEntfernenButton.getFont().deriveFont(this.fm_AktenEntfernenButton.getFont().getSize() - 1f));
-						this.fm_AktenEntfernenButton.setFocusable(false);
-						this.fm_AktenEntfernenButton.setNoText(true);
-						this.fm_AktenEntfernenButton.setSVGIconTextGap(0.0F);
-						this.fm_AktenEntfernenButton.setWidthFactor(1.0F);
-						this.fm_AktenEntfernenButton.setIconHeight(22);
-						this.fm_AktenEntfernenButton.setIconWidth(22);
-						this.fm_AktenEntfernenButton.setEnabledUri("tool/MinusRegular.svg");
-						this.fm_AktenEntfernenButton.setHooverUri("tool/MinusHover.svg");
-						this.fm_AktenEntfernenButton.setDisabledUri("tool/MinusDisabled.svg");
-						this.fm_AktenEntfernenButton.setPressedUri("tool/MinusPressed.svg");
+						initListButton(this.fm_AktenEntfernenButton, "Minus");
 						this.fm_AktenEntfernenButton.setName("AktenEntfernenButton");
 						this.fm_ListButtonPanel.add(this.fm_AktenEntfernenButton, "cell 1 0");
 					}
@@ -390,6 +361,30 @@
 		// The tab pane goes into row 1, the growing row, so it takes all height not needed by the
 		// button strip in row 2.
 		this.add(this.fm_TabPanel, cc.xy(1, 1));
+	}
+
+	/**
+	 * Applies the look shared by the plus and minus buttons under the table. The iconName is the
+	 * stem of the four SVG files under tool/, one per button state; "Plus" for example selects
+	 * tool/PlusRegular.svg for the enabled state. Tooltip and component name belong to the single
+	 * button and are set where it is built. Call this once per button, because every call makes
+	 * the font smaller.
+	 */
+	private static void initListButton(ZenlatroSVGButton button, String iconName) {
+		button.setIcon(null);
+		// Derives a font one point smaller than the default, for example 13pt becomes 12pt.
+		button.setFont(button.getFont().deriveFont(button.getFont().getSize() - 1f));
+		// Not focusable, so clicking the button does not take keyboard focus away from the table.
+		button.setFocusable(false);
+		button.setNoText(true);
+		button.setSVGIconTextGap(0.0F);
+		button.setWidthFactor(1.0F);
+		button.setIconHeight(22);
+		button.setIconWidth(22);
+		button.setEnabledUri("tool/" + iconName + "Regular.svg");
+		button.setHooverUri("tool/" + iconName + "Hover.svg");
+		button.setPressedUri("tool/" + iconName + "Pressed.svg");
+		button.setDisabledUri("tool/" + iconName + "Disabled.svg");
 	}
 
 	/**
